Entries carry a uiSortOrder, but the class gives no way to put entries into the order a screen should show them. Every caller that fills a drop-down has to write its own sorting, and each has to decide separately how to treat entries with no sort order, or entries from several lists mixed together. Provide one shared ordering: group by list name, then by sort order with unsorted entries last, then by code. Also provide a convenient way to get a sorted copy of a collection. Identity, hashing and printing must stay as they are.

The class is a plain holder for one entry of a named code list. It has five fields: listName, listCode, listCodeDescription, uiSortOrder and uiEnabled. equals and hashCode use only listName and listCode, built with the commons-lang builders. toString prints every field by reflection. The uiSortOrder field is clearly meant for display, but nothing in the class uses it. It is only stored and handed back by the getter, so the rule for how entries line up on screen lives nowhere in the model.

The cause is simply that the one piece of knowledge the field implies, "sort by this", was never written down next to the field. Each consumer has to rebuild it. The awkward cases are where such rebuilt versions drift apart. uiSortOrder is an Integer, so it can be null. Entries from different lists can arrive in one collection. Two entries in the same list can share a sort order. A naive comparison of getUiSortOrder values throws a NullPointerException on the first null, and nothing settles ties.

The obvious alternative is to make the class implement Comparable. I reject it because the natural ordering would not be consistent with equals. Two entries with the same listName and listCode but different uiSortOrder values are equal today, and the comment above equals says so explicitly. A compareTo that looks at uiSortOrder would return non-zero for them. A TreeSet or TreeMap keyed on such entries would then disagree with a HashSet about which entries are duplicates. Leaving uiSortOrder out of compareTo would defeat the purpose. So a separate, named Comparator is the honest choice, and its javadoc states that it is not consistent with equals.

The plan has five parts. First, I extend the header comment so it describes the display ordering alongside identity. Second, I import ArrayList, Collection, Collections, Comparator and List from java.util, all standard library. Third, I add a public static final UI_ORDER comparator right after the fields. Fourth, I add a static sortForDisplay method after the last setter. Fifth, I add a private generic compareNullsLast helper just before toString. The comparator is an anonymous class rather than a lambda, to match the era of the code, which uses commons-lang 2 builders and old-style javadoc. Being nested in the class, it can read the private fields directly instead of going through getters.

The comparator orders by listName first, so entries of the same list stay together. Within a list it orders by uiSortOrder, and finally by listCode, so ties break deterministically. All three comparisons go through compareNullsLast. That helper returns 0 when both references are the same (including both null), puts a null after any non-null value, and otherwise defers to compareTo. String and Integer both implement Comparable of themselves, so the bound `T extends Comparable<T>` fits both. Putting nulls last matches how a screen would treat an entry nobody has ranked yet: it shows after the ranked ones instead of jumping to the top.

Take three entries of list "STATUS": code "C" with sort order 2, code "O" with sort order 1, and code "X" with no sort order. Today there is no ordering at all. A caller sorting by getUiSortOrder().compareTo fails on "X" with a NullPointerException, and one sorting by code gets C, O, X. With the new comparator, sortForDisplay returns O, C, X. Now mix in an entry of list "PRIORITY" with code "H" and sort order 5. It comes first, because "PRIORITY" sorts before "STATUS" on list name, whatever its sort order. Two "STATUS" entries with sort order 1 and codes "B" and "A" come out as A then B.

sortForDisplay copies the given collection into a new ArrayList and sorts that copy, so the caller's collection is never reordered. It also means any Collection works, including a Set from a query. I do not add special handling for a null argument: passing null throws from the ArrayList constructor, as a missing collection should. Null elements inside the collection will also fail inside the comparator. That seems right for a model class, since a null entry in a code list is a bug upstream rather than something to hide.

Nothing that exists today changes behaviour. equals and hashCode are untouched and still use only the name and code. The constructors, getters and setters are untouched. toString still uses reflectionToString with MULTI_LINE_STYLE, which by default skips static fields, so the new constant probably does not show up in the printed output. That is worth checking once. The class stays Serializable. A static field takes no part in serialization, so the stored form of an entry is the same. The anonymous comparator is not itself serializable, but it is never written as part of an instance.

The comments need care. The header comment gains a sentence describing the display ordering and saying that it differs from identity. The javadoc on UI_ORDER spells out the field order, the null rule and the inconsistency with equals, so nobody later hands it to a TreeSet expecting deduplication by identity. No existing comment becomes false: the equals and hashCode comments still describe exactly what those methods do.

A test should pin down the following. Entries of one list come out in ascending uiSortOrder with null sort orders last. Entries with equal sort orders fall back to listCode. Entries of different lists group by listName before sort order. sortForDisplay leaves its argument in its original order. The comparator returns 0 for two entries that are fully alike, and non-zero for two entries that are equal under equals but have different sort orders, so the documented inconsistency is deliberate and cannot silently change.

@@ -2,11 +2,18 @@
  * Represents one entry of a named code list: listName groups entries, listCode identifies an entry
  * within its list, and a description, sort order and enabled marker carry display data. Identity
  * is the pair listName and listCode, so two entries with the same pair but different descriptions
- * or sort orders are equal and hash alike. toString prints every field by reflection.
+ * or sort orders are equal and hash alike. toString prints every field by reflection. For display,
+ * entries are ordered by list name, then sort order (entries without one last), then list code;
+ * this ordering is separate from identity and is not consistent with equals.
  */
 package com.garsanex.control.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,6 +26,23 @@
     private String listCodeDescription;
     private Integer uiSortOrder;
     private String uiEnabled;
+
+    /**
+     * Orders entries the way a screen lists them: by list name, then by uiSortOrder with entries
+     * that have no sort order placed last, then by list code. Null names and codes sort last too.
+     * This ordering is not consistent with equals, because uiSortOrder takes part in it.
+     */
+    public static final Comparator<LookupList> UI_ORDER = new Comparator<LookupList>() {
+        public int compare(LookupList first, LookupList second) {
+            int result = compareNullsLast(first.listName, second.listName);
+            if (result != 0)
+                return result;
+            result = compareNullsLast(first.uiSortOrder, second.uiSortOrder);
+            if (result != 0)
+                return result;
+            return compareNullsLast(first.listCode, second.listCode);
+        }
+    };
 
     public LookupList() {
     }
@@ -72,6 +96,18 @@
     }
 
     /**
+     * Returns a new list holding the given entries in UI_ORDER; the argument is left untouched.
+     *
+     * @param entries entries to order, possibly from several lists
+     * @return List a sorted copy of the entries
+     */
+    public static List<LookupList> sortForDisplay(Collection<LookupList> entries) {
+        List<LookupList> sorted = new ArrayList<LookupList>(entries);
+        Collections.sort(sorted, UI_ORDER);
+        return sorted;
+    }
+
+    /**
      * Compares list name and list code using Apache EqualsBuilder.
      *
      * @param obj
@@ -105,6 +141,23 @@
                 .toHashCode();
     }
 
+    /**
+     * Compares two values, placing null after any non-null value.
+     *
+     * @param first
+     * @param second
+     * @return int negative, zero or positive as first sorts before, with or after second.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == second)
+            return 0;
+        if (first == null)
+            return 1;
+        if (second == null)
+            return -1;
+        return first.compareTo(second);
+    }
+
     public String toString() {
         // Reads every field by reflection and prints one per line, so any field added later
         // appears without changes to this method.
